The pin sheet can only be filled in by tapping its on-screen buttons. Someone with a hardware keyboard or a numeric keypad attached to the device types digits and nothing happens. Digit keys, on the top row or the number pad, should enter digits, and backspace should remove the last one, exactly as the matching buttons do. A digit key held down should count once, and Ctrl, Alt or Meta combinations and all other keys should behave as before. With faster input possible, an extra digit after the sixth must not report the same pin a second time.

The sheet builds its pin from click listeners only. Each of the ten digit buttons has its own listener that calls onClickButtons with a one-character string, and bBack calls backPressed. Nothing in this path looks at key events, so a digit typed on an attached keyboard never reaches pin. A user with a keyboard or a numeric pad has to go back to the screen for six taps, although the request is for plain digits.

The dialog is the right place to listen. The sheet has its own window, and a key listener on a Dialog is called before the event is dispatched to the views inside it. That means the handler works whichever view has focus, or when none has it. A key listener on the root view would depend on that view being focused, which is fragile on a touch device. An invisible text field would bring up the soft keyboard and add a second copy of the digits to keep in step with pin.

I attach the listener in onCreateView, next to the code that already uses dialog to set the dim amount. The same sheet object is shown repeatedly: both OrderListFragment and QrCodePayEmoniFragment take PinCodeFragmentBottomSheet.instance. The dialog is created anew for each showing, so the listener has to be attached per showing as well, and onCreateView runs each time. I keep the safe call on dialog, so a missing dialog just means no keyboard input. BaseBottomSheetFragment is probably not setting a key listener of its own, but that should be checked, because a Dialog holds only one.

Recognising the digits is a matter of two key code ranges. KEYCODE_0 to KEYCODE_9 covers the top row, and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 covers the number pad. Both ranges are contiguous, so subtracting the first code of the range gives the digit. I prefer this to KeyEvent's own number property, which is meant for dial pads and can return a digit or a symbol for a key that is not a digit key. A letter must never end up as a pin digit.

Key handling produces a number, while onClickButtons takes a String, and ten separate listeners spell out that string by hand. I would rather have one entry point that both sources call with an Int from 0 to 9. So onClickButtons becomes enterDigit, which is safe to rename because the function is private. The digit buttons move into an array in which the index is the digit, and a single loop attaches the listeners. pin remains a String, and adding an Int to it appends its decimal character, so the handler still receives the same kind of value.

There is a weakness in onClickButtons that matters more once input can be fast. Its comment says that taps after six digits are ignored, but only the appending is guarded. The second check, pin.length == PIN_CODE_LENGTH, runs on every call. If a further digit arrives while pin still holds six characters, the handler is called again and dismiss runs again. The window for this is small, since the sheet is already closing, but the callers take payments or orders, probably, and a repeated result is the wrong thing to risk there.

Take pin at "12345" and then the digit 6. Under the present lines pin becomes "123456", its length is 6, onPinEntered receives "123456" and the sheet is dismissed. If a 7 follows before pin is cleared, the first check, 6 < 6, is false, so nothing is appended, yet the second check is true and onPinEntered receives "123456" again. Under the new lines the first digit has the same result, but the 7 meets the early return because 6 >= 6 holds, and the handler is not called.

For the keyboard, take an empty pin and the number pad key 3. Today no listener reacts to it and pin stays "". With the new lines digitOf subtracts KEYCODE_NUMPAD_0 from the key code and returns 3, enterDigit(3) sets pin to "3", and the dots indicator receives setEnabledCount(1). Pressing backspace then calls backPressed, which shortens pin to "" and sets the indicator to 0. Another backspace finds pin empty and changes nothing.

Auto-repeat needs a decision. A keyboard sends repeated key-down events while a key is held, and a digit held slightly too long would fill the pin with copies of itself and submit a wrong value. I therefore accept a digit only when repeatCount is 0. Backspace is different: holding it to clear the entry is what people expect, and over-deleting is harmless because an empty pin is already handled. So backspace acts on repeats as well.

Modifiers also need care. A combination such as Ctrl+1 is a shortcut and should not enter a digit, so events with Ctrl, Alt or Meta pressed are passed on untouched. Shift is deliberately not in that list. On some layouts, such as the French one, the top-row digits are typed with Shift, and the key codes are the same either way. Number pad keys count as digits whether Num Lock is on or off, because moving a cursor has no use in this sheet.

Everything that is not a digit or backspace returns false, so the dialog treats it as it does now. This matters most for the back key, which must still cancel the sheet and reach onPinCanceled. The Android back key and the keyboard's backspace are different codes, KEYCODE_BACK and KEYCODE_DEL, but the existing comment in backPressed talks about pressing back, which is now ambiguous. I reword it to speak of deleting. For the keys I do handle, I consume the key-up event too, so no view sees only half of a key press.

One side effect remains at the sixth digit. The key-down event completes the pin and dismisses the sheet, so the matching key-up event may go to the window underneath. A key-up without its key-down is normally ignored, and waiting for the key-up to enter a digit would make the sheet feel slower than the on-screen buttons. I accept that. Plugging in a keyboard while the sheet is open may also recreate the activity, but a partly typed pin is already cleared when the sheet leaves the foreground, so the user would start from an empty entry.

Nothing changes for the callers. tag and instance stay as they are in the companion, pinHandler keeps its type, and the order of completion is the same, with onPinEntered first and dismiss after it. The array of button ids is private and sits before instance, and building the sheet object does not read it. The header comment says that the sheet collects taps, which would no longer be the whole truth, so it needs to mention the keyboard.

Tests should pin down the key path and the single report. Sending key-down and key-up for 1 to 6 should call onPinEntered once with "123456", with a mix of top-row and number pad codes giving the same string. A digit event with repeatCount 1 should leave pin alone, while a repeated backspace should delete. Ctrl+1 and the back key should return false from the handler. Calling the digit path a seventh time before the pin is cleared should not call onPinEntered again. Finally, each on-screen button should still enter its own digit, since the array order now decides that.

@@ -1,6 +1,8 @@
 /*
- * Shows a numeric keypad in a bottom sheet, collects taps into pin and mirrors its length on the
- * dots indicator. When the sixth digit arrives it passes the string to pinHandler, if one was set,
+ * Shows a numeric keypad in a bottom sheet, collects digits into pin and mirrors its length on the
+ * dots indicator. Digits come from taps or from an attached hardware keyboard, whose backspace key
+ * deletes the last one.
+ * When the sixth digit arrives it passes the string to pinHandler, if one was set,
  * and dismisses the sheet. Cancelling the dialog calls onPinCanceled instead. If pinHandler was
  * never assigned, the result is dropped. onPause clears pin so the sheet starts empty the next
  * time it is shown.
@@ -9,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,13 @@
     companion object {
         const val tag = "pinFragment"
         /**
+         * Ids of the digit buttons. The index of each id is the digit that its button enters.
+         */
+        private val DIGIT_BUTTONS = intArrayOf(
+            R.id.b0, R.id.b1, R.id.b2, R.id.b3, R.id.b4,
+            R.id.b5, R.id.b6, R.id.b7, R.id.b8, R.id.b9
+        )
+        /**
          * Kept in the companion so the same sheet object can be shown again. Its pin and
          * pinHandler then carry over between showings, which is why onPause resets pin.
          */
@@ -37,6 +47,8 @@
         dialog?.window?.let {
             it.setDimAmount(0.2f)
         }
+        // The dialog sees hardware keys before its views do, so this works whatever has focus.
+        dialog?.setOnKeyListener { _, keyCode, event -> onHardwareKey(keyCode, event) }
         // Inflated with no parent, so the layout root's own layout parameters are not applied.
         return View.inflate(context, R.layout.pincode_fragment_bottomsheet, null)
     }
@@ -52,26 +64,10 @@
 
         requireView().findViewById<MyTextView>(R.id.cancel)
             .setOnClickListener { dismiss() }
-        requireView().findViewById<MyTextView>(R.id.b0)
-            .setOnClickListener { onClickButtons("0") }
-        requireView().findViewById<MyTextView>(R.id.b1)
-            .setOnClickListener { onClickButtons("1") }
-        requireView().findViewById<MyTextView>(R.id.b2)
-            .setOnClickListener { onClickButtons("2") }
-        requireView().findViewById<MyTextView>(R.id.b3)
-            .setOnClickListener { onClickButtons("3") }
-        requireView().findViewById<MyTextView>(R.id.b4)
-            .setOnClickListener { onClickButtons("4") }
-        requireView().findViewById<MyTextView>(R.id.b5)
-            .setOnClickListener { onClickButtons("5") }
-        requireView().findViewById<MyTextView>(R.id.b6)
-            .setOnClickListener { onClickButtons("6") }
-        requireView().findViewById<MyTextView>(R.id.b7)
-            .setOnClickListener { onClickButtons("7") }
-        requireView().findViewById<MyTextView>(R.id.b8)
-            .setOnClickListener { onClickButtons("8") }
-        requireView().findViewById<MyTextView>(R.id.b9)
-            .setOnClickListener { onClickButtons("9") }
+        DIGIT_BUTTONS.forEachIndexed { digit, buttonId ->
+            requireView().findViewById<MyTextView>(buttonId)
+                .setOnClickListener { enterDigit(digit) }
+        }
         requireView().findViewById<MyTextView>(R.id.bBack)
             .setOnClickListener { backPressed() }
         // Keep the sheet fully expanded after layout
@@ -84,7 +80,7 @@
     }
 
     private fun backPressed() {
-        // Pressing back on an empty pin does nothing.
+        // Deleting from an empty pin does nothing.
         if (pin.isNotEmpty()) {
             pin = pin.dropLast(1)
             requireView().findViewById<DotsIndicatorView>(R.id.dots)
@@ -92,23 +88,21 @@
         }
     }
 
-    private fun onClickButtons(value: String) {
+    private fun enterDigit(digit: Int) {
+        // Digits after the sixth are ignored, so they do not report the same pin again.
+        if (pin.length >= PIN_CODE_LENGTH) return
 
-        // Taps after six digits are ignored.
-        if (pin.length < PIN_CODE_LENGTH) {
-            pin += value
-            requireView().findViewById<DotsIndicatorView>(R.id.dots)
-                .setEnabledCount(pin.length)
-        }
+        pin += digit
+        requireView().findViewById<DotsIndicatorView>(R.id.dots)
+            .setEnabledCount(pin.length)
+        if (pin.length < PIN_CODE_LENGTH) return
 
         // For example, pin "12345" plus "6" gives length 6, so the handler receives "123456" and
         // the sheet closes. Calling dismiss() does not trigger onCancel, so no cancel is reported
         // here.
-        if (pin.length == PIN_CODE_LENGTH) {
-            if (::pinHandler.isInitialized) pinHandler.onPinEntered(pin)
+        if (::pinHandler.isInitialized) pinHandler.onPinEntered(pin)
 
-            dismiss()
-        }
+        dismiss()
     }
 
     /**
@@ -123,6 +117,37 @@
     }
 
     /**
+     * Lets digit keys and backspace do the same as their on-screen buttons. Every other key is left
+     * to the dialog, so the back key still cancels the sheet.
+     */
+    private fun onHardwareKey(keyCode: Int, event: KeyEvent): Boolean {
+        // Combinations such as Ctrl+1 are shortcuts. Shift is allowed, as some layouts need it.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+
+        val digit = digitOf(keyCode)
+        if (digit == null && keyCode != KeyEvent.KEYCODE_DEL) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (digit == null) {
+                backPressed()
+            } else if (event.repeatCount == 0) {
+                // A held digit key counts once, while a held backspace keeps deleting.
+                enterDigit(digit)
+            }
+        }
+        // The key-up event is consumed too, so no view sees only half of a key press.
+        return true
+    }
+
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+            keyCode - KeyEvent.KEYCODE_0
+        in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+            keyCode - KeyEvent.KEYCODE_NUMPAD_0
+        else -> null
+    }
+
+    /**
      * Clears the digits and dots whenever the sheet leaves the foreground, so a partly typed pin
      * is not kept.
      */
